The weekly earnings chart can misrepresent the numbers. The amount axis does not start at zero, so smaller days look far smaller than they are. For example, 40 next to 100 can look like a sliver. The day axis can also put labels between bars, so day names repeat or sit under the wrong bar. On top of that, bars are added in hash-map order rather than by day, which can break picking a bar by tapping it. The chart should start every bar at zero, give each bar exactly one day label, and keep the bars in day order.

The chart is configured once in setupChart and refilled on every load in showEarnings. Refilling clears the shared data set and adds one BarEntry per key of the `HashMap<Integer, AmountAccumulator>` the presenter passes in. The key is the x position and the accumulated total is the height. The axes are left mostly at library defaults. The x axis only gets a value formatter that sends each axis value to `presenter.formatDayLabel`, plus a position and grid setting. The left axis gets a currency formatter and grid lines. Nothing fixes where either axis starts or how far apart its labels are.

The first problem is the left axis. As I understand the charting library, it derives the y-axis minimum from the smallest value in the data, minus a bottom margin of ten percent of the range by default. Bars are still drawn from y = 0, so everything below that minimum is cut off. Take three days with totals 40, 60 and 100. The range is 60 and the margin is 6, so the axis starts at 34 and ends around 106. The 40 bar shows 6 units of height and the 100 bar shows 66, which makes one bar look eleven times the other when the real ratio is two and a half. For an earnings screen that is simply wrong information. The fix is a fixed minimum of zero on the left axis, so every bar is measured from the baseline it is drawn from. With that in place the same week draws the axis from 0 to roughly 110, and the bars compare correctly. All-zero weeks still work: with a fixed minimum of 0, the library's handling of a zero range should still leave a visible top.

The second problem is the x axis. The keys are whole days, but the library spreads labels by dividing the visible x range by its default label count of six. With `setFitBars(true)` the range for five consecutive keys 0 to 4 runs from about -0.425 to 4.425, assuming the default bar width of 0.85. That gives a raw interval of a little under one, which the library rounds to 0.8. Labels then fall at 0, 0.8, 1.6, 2.4 and so on. `formatDayLabel` receives those fractional values and probably truncates them to a day, so labels drift away from their bars and can repeat. I want a granularity of one, so the interval can never drop below a whole day. I also want a label count equal to the number of days from the first bar to the last, so the interval works out to exactly one. With seven days, 6.85 divided by 7 is just under one, and the library rounds it to one. The first label is then the ceiling of -0.425, which is 0, and the labels run 0 to 6 under the bars.

I set the label count in showEarnings and not in setupChart because it depends on the loaded week. I base it on the span between the smallest and largest key rather than on the number of entries. If a day has no earnings and the presenter leaves it out of the map, the entry count would understate the axis range. For keys 0 and 6 alone, a count of two gives an interval of 3, while a span of seven keeps one label per day. The library probably clamps label counts into its own allowed range, between 2 and 25. A single bar at key 3 is therefore asked for two labels. Granularity still forces an interval of one, and the only whole value between 2.575 and 3.425 is 3, so exactly one label is drawn under the bar. I pass `false` for the forced flag, because forcing would spread labels evenly across the range and bring the fractional positions back.

The third problem is ordering. A HashMap returns its keys in bucket order, which is ascending only while the keys are smaller than the table size. If the keys are larger, day numbers of the year for instance, a sixteen-bucket table places 112 in bucket 0 and 110 in bucket 14. Iteration then yields 112 to 116 first and 110, 111 last. Drawing does not care, but the library finds entries by x with a binary search that assumes ascending order. Tap highlighting and any lookup by x value can then hit the wrong bar or none. Copying the key set into a list and sorting it before adding entries removes the dependence on hash layout.

I considered having the presenter hand over a sorted map instead. But the view is the side that knows the chart library needs sorted entries, and the `HashMap` parameter belongs to the screen-view interface, which I do not want to change here. Sorting a week's worth of keys costs nothing. I also considered calling `setAxisMinimum` on the right axis, but it is disabled and the data set uses the left axis, so only the left one matters.

The new code needs `java.util.Collections` and `java.util.List`, which the file does not import yet. `ArrayList` is already imported.

An empty map is an edge case. The data set ends up empty, and I skip the label-count change, because there is no first or last key to measure. The chart then treats itself as empty and shows its no-data text, as it does today. The rest of showEarnings keeps working the same way: it notifies the adapter, the data set, the bar data and the chart, then invalidates and animates with the given duration.

The comments change with the behaviour. The class header says showEarnings rebuilds the bars from the per-day amounts. It should also say the bars come out in day order on a zero-based axis. The comment in showEarnings gains the reason for sorting, and the axis comments in setupChart explain the granularity and the zero minimum. The existing worked example, key 2 with a total of 40 giving a bar at x=2 of height 40, stays true.

Nothing visible to callers changes. Opening the fragment works as before, and `dataSet` keeps its name, type and role, since a test reads that field by reflection. After a load, that test will now see the entries in ascending x order, which it can assert directly.

A test should pin down three things. First, feed showEarnings a map whose keys would iterate out of order, such as 110 to 116 in a default HashMap, and check that the entries in `dataSet` come out in ascending x order with the right totals. Second, check that the left axis reports a minimum of zero after setupChart, for example with totals 40, 60 and 100. Third, check that after loading keys 0 to 6 the x axis label count is seven and granularity is enabled with a value of one. An empty-map case should confirm that the data set is empty and nothing throws.

@@ -3,7 +3,8 @@
  * and pull-to-refresh. onViewCreated creates the EarningsPresenter, gives it to the adapter and
  * routes every button and refresh to it. onActivityCreated calls start, which first has this view
  * configure the chart. The chart formats its labels by calling back into the presenter, and
- * showEarnings rebuilds the bars from the per-day amounts the presenter supplies.
+ * showEarnings rebuilds the bars from the per-day amounts the presenter supplies, in day order and
+ * measured from zero, with one x label per day.
  */
 package com.it.planbeauty_stylist.ui.main.earnings;
 
@@ -35,7 +36,9 @@
 import com.planbeautyapp.stylist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EarningsFragment extends BaseFragment implements EarningsScreenView {
 
@@ -81,10 +84,21 @@
     public void showEarnings(int chartAnimationDuration, HashMap<Integer, AmountAccumulator> dailyAmounts) {
         // Bars are rebuilt from scratch: each map key becomes a bar's x position and its
         // accumulated total the height. For example, key 2 with a total of 40 gives a bar at x=2
-        // of height 40.
+        // of height 40. A HashMap hands its keys back in hash order, which is not always
+        // ascending, while the chart looks entries up by binary search on x, so the keys are
+        // sorted before the entries are added.
         dataSet.clear();
-        for (Integer key : dailyAmounts.keySet()) {
+        List<Integer> days = new ArrayList<>(dailyAmounts.keySet());
+        Collections.sort(days);
+        for (Integer key : days) {
             dataSet.addEntry(new BarEntry(key, dailyAmounts.get(key).getTotal()));
+        }
+        // One x label per whole day from the first bar to the last. Together with the granularity
+        // of one set in setupChart, every label lands on a day key instead of between two bars.
+        // Days missing from the map still count, so the spacing stays one day.
+        if (!days.isEmpty()) {
+            int daySpan = days.get(days.size() - 1) - days.get(0) + 1;
+            chart.getXAxis().setLabelCount(daySpan, false);
         }
         // Each layer is told of the change in turn (adapter, data set, bar data, chart). The chart
         // is then redrawn and its bars animated upward over the given number of milliseconds.
@@ -152,14 +166,20 @@
         chart.getLegend().setEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
-        // X values are day keys, which the presenter turns into labels. The left axis shows
+        // X values are day keys, which the presenter turns into labels. Labels are never closer
+        // than one day apart, so the formatter only receives whole day keys. The left axis shows
         // currency amounts and the right axis is hidden.
         xAxis.setValueFormatter((value, axis) -> presenter.formatDayLabel(value));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter((value, axis) -> presenter.formatAxisAmount(value));
+        // Bars are drawn from zero, so the amount axis starts there too; otherwise the lowest
+        // bars are cut off and the heights no longer compare.
+        leftAxis.setAxisMinimum(0f);
         leftAxis.setEnabled(true);
         leftAxis.setDrawGridLines(true);
 
